The bottom menu can only change its selection through a tap. Once a row is tapped it stays green with its checked icon until another row is tapped, even when the toolbar swaps its icon set or the tool that row opened is closed. The hosting view has no way to clear the highlight, select a row itself (for example to restore state), or ask which row is selected. Add that control. Positions that have no selected icon in the current mode should be refused clearly rather than failing later while the row is being drawn.

Selection lives in `selectedPosition`, which starts at -1. The only code that writes it is the pair of click handlers inside `onBindViewHolder`. Each one stores the clicked position, calls the listener and then `notifyDataSetChanged`. `updateData` replaces every array but deliberately keeps `selectedPosition`. So once a row has been tapped, the adapter keeps drawing that position with the `#28ccb0` title and a checked icon until the user taps something else. The toolbar that owns this adapter calls `updateData` with two different icon sets, a default one and a shadow one. When it switches between them, the old selection carries over onto whatever item now sits at that position, and the owner cannot prevent this.

What is missing is a small selection API: a way to read the current selection, set it, and clear it. All three must work without going through a click, so the listener is not fired and nothing pretends the user acted. The owner can then call a clear method before or after `updateData`, or restore a highlight when a panel reopens.

The tricky part is which positions are legal. Binding a selected row indexes a second array, not just the row arrays. In hdMode that array is `checkedIcons`, which has six entries. Outside hdMode it is `noSelectedIcons` when `displayMode` is "No", with five entries, and `selectedIcons` otherwise, with seven. A programmatic selection of a row beyond that array would throw an ArrayIndexOutOfBoundsException during the next bind, far from the call that caused it. So the new setter validates up front. It accepts -1 to mean "no selection", and otherwise any position from 0 up to but not including the smaller of the relevant array length and `getItemCount()`. Anything else gets an IllegalArgumentException that names the position.

I put that bound in a private helper, `selectableCount`. It mirrors the bind logic exactly: hdMode first, then `displayMode.equals("No")`. Calling `equals` on `displayMode` outside hdMode is already a requirement of binding there, so the helper adds no new precondition. Capping by `getItemCount()` matters because `updateData` can shrink the arrays. A selection past the last row would simply never be drawn, and that would be a confusing thing to allow from a setter.

For rebinding, the click path uses `notifyDataSetChanged`, but a programmatic change only affects two rows: the old selection and the new one. The adapter already takes this narrower route in `setFirstActive`, `dimBackground` and `setPendingIndex`, which call `notifyItemChanged` on single rows. I follow that pattern. The old row is notified only if it is a real position below the current item count, because a stale `selectedPosition` left over from before a shrinking `updateData` must not be passed to `notifyItemChanged`. The new row is notified unless it is -1. If the requested position equals the current one, nothing happens, which matches how `setFirstActive` skips redundant rebinds.

I considered routing the click handlers through the new setter as well. That would change what a tap does today. The handlers rebind every row, and the brush item also writes ISSHOWDIY. It would also make a tap on a row beyond the icon array throw from the setter instead of from the bind. That is a behaviour change nobody asked for, so the click path stays as it is. I also leave `updateData` keeping the selection. Callers may rely on it, and with a clear method available the owner can now choose.

Here is an example with hdMode false, `displayMode` "No" and twelve icons. Today, after a tap on row 3, the only way to move the green highlight is another tap. With the change, `clearSelection()` sets `selectedPosition` to -1 and rebinds row 3, which goes back to its white title and normal icon. `setSelectedPosition(4)` is accepted, because `selectableCount` is min(5, 12) = 5. `setSelectedPosition(5)` throws immediately instead of failing later when the bind indexes `noSelectedIcons[5]` for Glide's load.

In hdMode with, say, eight `normalIcons`, the bound is min(6, 8) = 6. So positions 0 to 5 are accepted and 6 and 7 are refused. With `displayMode` anything other than "No" outside hdMode, positions up to 6 are accepted.

Two comments need mending so they stay true. The doc on `selectedPosition` currently says a click is what stores the position, and it should mention the new setter and clear method. The `updateData` doc should point at clearing the selection when a kept position should not carry over to the new arrays.

A test should pin down several things. The getter returns -1 initially and reflects both clicks and setter calls. Setting -1 clears without throwing, even when nothing was selected. Out-of-range and negative positions other than -1 throw, in all three mode and `displayMode` combinations. Setting the same position twice triggers no rebind. Clearing after an `updateData` that shrank the list does not notify a position at or beyond the new item count. The listener must not be invoked by any of the new methods.

@@ -79,7 +79,8 @@
      */
     private boolean dimmed = false;
     /**
-     * -1 means no row is selected; a click stores the clicked position.
+     * -1 means no row is selected; a click stores the clicked position, and setSelectedPosition
+     * or clearSelection change it without a click.
      */
     private int selectedPosition = -1;
     /**
@@ -145,7 +146,8 @@
 
     /**
      * Replaces the arrays but keeps selectedPosition and the other flags, so a kept selection now
-     * refers to whatever item sits at that position; every row is then rebound.
+     * refers to whatever item sits at that position; every row is then rebound. Call
+     * clearSelection when the kept position should not carry over to the new arrays.
      */
     public void updateData(int[] icons, int[] titles, int lastIcon, int[] normalIcons, int[] hdTitles) {
         this.icons = icons;
@@ -335,6 +337,43 @@
         }
     }
 
+    /**
+     * Returns the selected row position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row without a click, for example to restore the highlight when a panel reopens.
+     * The listener is not called and only the previously selected row and the new one are
+     * rebound. Pass -1 to clear the selection; any other position must be a row that has a
+     * selected icon in the current mode, otherwise IllegalArgumentException is thrown.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1 && (position < 0 || position >= selectableCount())) {
+            throw new IllegalArgumentException("No selectable row at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the accent colour and checked icon from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public int getItemCount() {
         // hdMode counts normalIcons, and that branch of onBindViewHolder never reads icons.
@@ -361,6 +400,22 @@
     public void setPendingIndex(int index) {
         pendingIndex = index;
         notifyItemChanged(2);
+    }
+
+    /**
+     * Number of leading rows that have a selected icon in the current mode, using the same array
+     * choice as onBindViewHolder, capped by the row count.
+     */
+    private int selectableCount() {
+        int available;
+        if (hdMode) {
+            available = checkedIcons.length;
+        } else if (displayMode.equals("No")) {
+            available = noSelectedIcons.length;
+        } else {
+            available = selectedIcons.length;
+        }
+        return Math.min(available, getItemCount());
     }
 
     class BottomViewHolder extends RecyclerView.ViewHolder {
